When the login slate gets less height than its illustration, title and description need, the action button at the bottom is squeezed or cut off, and nothing scrolls to bring it back. A short window or a large font size is enough to cause this, and the user is then stuck on a login screen. The button should stay fully visible whenever there is room for it, and the content above it should scroll when it does not fit. Slates that already fit, and slates placed where height is unlimited, should look as they do now.

LoginSlate puts everything into a single Column: the illustration, the title, the description and, when buttonText is set, a 24dp gap and a DefaultButton. A Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The button comes last, so it is the first thing to suffer when height runs out. Nothing in this Column scrolls, so the lost part cannot be reached either, unless the caller happens to supply a scroll of its own.

Take a slate with 320dp of height whose illustration and texts need 360dp, with a button that is 48dp tall. Today the content uses up all 320dp, and the gap and the button are measured with nothing left. With the new layout the gap and the button are measured first and take 72dp. The content gets the remaining 248dp as a viewport, and the other 112dp can be reached by scrolling.

The smallest remedy would be to add verticalScroll to the existing Column. That makes the button reachable but still leaves it below the fold, and a user who sees only an illustration and some text has little reason to guess that an action follows. I prefer to keep the button in place and let only the part above it scroll. The split is natural here, because the button and its gap already form one conditional block at the end.

I do this with a private SlateLayout that has a content slot and a footer slot. The content goes into an inner Column with weight(1f, fill = false) and verticalScroll. The weight makes the outer Column measure the footer before the content. Passing fill = false matters just as much: content that is shorter than the remaining space keeps its own height, so the button stays right beneath the text instead of dropping to the bottom edge. With 640dp available and the same 360dp of content, the slate uses 432dp and leaves 208dp empty below, exactly as it does now.

Unlimited height needs separate treatment. If a caller places the slate inside a vertically scrolling parent, the maximum height is infinite. In that situation verticalScroll throws, and a weighted child would have no remaining space to share. The layout therefore has to know its constraints before it chooses the modifier, which is why I wrap it in BoxWithConstraints and read constraints.hasBoundedHeight. When that is false, the inner Column gets a plain Modifier, everything takes its natural height, and the parent goes on doing the scrolling.

The caller's modifier moves from the Column to the BoxWithConstraints, so size and padding still apply to the whole slate, and the constraints I read already have the padding taken off. I also set propagateMinConstraints to true. Without it, a caller that uses fillMaxSize would get a full-size box with a Column that only wraps its content, placed at the top start corner, and a slate without a full-width button would lose its horizontal centring. With it, the Column still fills the width and height the caller demands, and Arrangement.Top keeps spare height below the children.

Two details follow from this structure. The Boolean is read into a local before the Column opens, because the scope marker on Compose layout scopes forbids implicit access to the outer scope's constraints from inside a ColumnScope lambda. The scroll state is remembered outside the BoxWithConstraints, so a switch between bounded and unbounded height does not discard the scroll position.

There are limits I accept. If the height cannot hold even the gap and the button, the content viewport shrinks to nothing and the button is still squeezed; no arrangement with a fixed button avoids that. BoxWithConstraints also relies on subcomposition, which does not support intrinsic measurements, so a parent that sizes the slate with IntrinsicSize would now fail. That is probably an unusual place for a login slate, but the callers still have to be checked for it. The signature of LoginSlate, both test tags and the loading behaviour of the button are untouched.

A UI test should put the slate in a box of small fixed height with a long description, then assert that the node tagged LOGIN_SLATE_BUTTON_TAG is displayed at its full height and that a click reaches onButtonClicked. A second test should use a tall box with short text and pin the button 24dp below the description, which guards the fill = false choice. A third should place the slate inside a vertically scrolling Column and check that it composes without an exception. A slate with no buttonText deserves a short case as well, because its description should then be reachable by scrolling alone.

@@ -1,16 +1,21 @@
 /*
  * Draws a top-aligned, horizontally centred column with a large illustration, a title, a styled
  * description and, optionally, a full-width action button. The caller's modifier sets the column's
- * size and padding. The gaps between the children are fixed. The two tags let UI tests find the
- * description and the button.
+ * size and padding. The gaps between the children are fixed. When the height is too small for
+ * everything, the part above the button scrolls and the button stays in view. The two tags let UI
+ * tests find the description and the button.
  */
 package com.soldevik.login.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,13 +52,7 @@
     buttonText: String? = null,
     onButtonClicked: () -> Unit = {}
 ) {
-    // With Arrangement.Top, any extra height from the caller's modifier stays empty below the
-    // content rather than being spread between the children.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    SlateLayout(modifier = modifier, content = {
         Illustration(icon = illustration, size = IllustrationSize.Large)
         Spacer(modifier = Modifier.size(8.dp))
         BgText(
@@ -69,6 +68,7 @@
             modifier = Modifier.testTag(LOGIN_SLATE_DESCRIPTION_TAG),
             textAlign = TextAlign.Center
         )
+    }, footer = {
         // The button is only shown when a label is given
         if (buttonText != null) {
             // This 24dp gap sits inside the condition, so no trailing space is left when there is
@@ -82,5 +82,42 @@
                 onClick = onButtonClicked
             )
         }
+    })
+}
+
+/**
+ * Stacks content above footer. The footer is measured first, so when the height is limited the
+ * content scrolls in whatever space is left. Content that fits keeps its own height, with the
+ * footer directly below it.
+ */
+@Composable
+private fun SlateLayout(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The minimum size is passed on so that the column still fills the size the caller asks for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // Inside a scrolling parent the height is infinite. verticalScroll would throw there, and
+        // weight would have no space to share out, so the content then takes its natural height.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+        // With Arrangement.Top, any extra height from the caller's modifier stays empty below the
+        // content rather than being spread between the children.
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Column(
+                modifier = if (hasBoundedHeight) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = content
+            )
+            footer()
+        }
     }
 }
